A search typed on the search screen does not survive leaving the screen. If the app is paused while a delayed search is still waiting, that search is dropped and never runs on return, so the text sits in the box without its results. If the view is rebuilt, for example after rotation, the box is emptied and the default screens come back. Users should return to the search they had typed, with the text and cursor back in place and the search run again. An explicit reset must still discard it. Requests already sent when the screen pauses are out of scope.

There are two separate ways to lose a typed search here. The first is in `onPause`, whose comment says that leaving the screen disposes in-flight repository requests and drops any delayed search that has not yet run. Nothing in `onResume` makes up for that: it tracks the screen and sets the soft input mode. The text stays in the box, but the search belonging to it has silently disappeared.

The second is in `onViewCreated`, which calls `resetSearchViews()` unconditionally. That function hides `llSearchTypingBoxLayout`, removes the text watcher, sets the box to an empty string and puts the default child screens back. On a first visit this is right. When the view is rebuilt, it throws away what the user typed. `binding` is lazy and belongs to the fragment instance, so even an instance that outlives its view loses the text, because the reset runs on the same `EditText`.

Both problems have the same cure: remember the typed search and type it again when the screen is back. I want a small value holding the query and the two ends of the selection, and one field, `sessionToResume`, meaning "this search still has to be typed again". The pause path, the view teardown and the saved state all feed that field, and a single place consumes it.

That place should be `onResume`, not `onViewCreated`. The observers in `onViewCreated` are tied to `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer once the owner is started. I know that one branch of `SearchFragmentCallback` calls `cancelPendingRequests()`, so a value delivered again at start could wipe a search scheduled during view creation. By `onResume` those deliveries are over, and the replayed search is safe from them.

To run the search again, I set the text on `etSearchSearchBox`. `setText` notifies attached watchers even when the new text equals the old, so the query takes the same route as typing. I have no direct search call to use here, and inventing one would duplicate the debounce. The watcher probably schedules the delayed search on any change; whether it ignores a repeated text still has to be checked.

On a rebuilt view the typing box is closed and has no watcher, so it has to be opened first. The tap on `tvSearchSearchBox` already does that through `SwitchLambda` with 24, and I move that call into a helper that both the tap and the replay use. It probably also attaches the watcher and raises the keyboard, which suits someone returning to a half-typed query. When only a pause has happened, the box is still open, so the helper is skipped and no second watcher is attached.

On pause I keep the search only when one was really waiting. Replaying on every resume would be simpler, but it would repeat a finished search and disturb its results whenever the user comes back from another screen. Posted runnables carry message code 0, so `mainHandler.hasMessages(0)` answers the question, provided it is asked before `cancelPendingRequests()` empties the handler. A request already sent is still disposed on pause and is not repeated unless the view is rebuilt too; I have no dependable sign here of whether it had finished.

The reset has to be divided. A caller of `resetSearchViews()` means that the search is over, so that function must also clear `sessionToResume`; otherwise a reset while paused would be undone on the next resume. `onViewCreated` needs the same visual reset but must keep the remembered search. I therefore split the body into closing the typing box and showing the default child screens, in their present order. `ActionDispatcher` calls `resetSearchViews()` for the back icon, and it gets the same screen as before.

I did consider skipping the reset altogether when the instance keeps its `binding`. That would leave the old child screens in place, but it does nothing for a fragment created from saved state, which starts with a fresh layout and no watcher. I would then have two restore paths with different results. Resetting and typing the query again costs one more search, but it behaves the same in both cases.

Saved state is handled in `onCreate` and `onSaveInstanceState`. I read the bundle in `onCreate` so that an instance whose view is never built can still pass the search on when it is saved again. For the same reason, the value to keep is the open search if there is a view, and otherwise whatever is already waiting. `onDestroyView` applies the same rule before calling `super`, while the view is still there. This also covers a view that is created and destroyed without ever being resumed.

Text that trims to nothing does not count as a search. If the box is open but blank, the user gets the default screens on a rebuild, as now. Otherwise the query is kept untrimmed, because a trailing space is often the start of the next word. The selection ends are clamped to the length of the text after `setText`, since an `EditText` can report -1 when nothing is selected and `setSelection` would throw on that.

Take the query "jazz" with the cursor after the second letter, and rotate the device. Today `onViewCreated` empties the box, hides it and shows the default screens. With the change, the bundle holds "jazz" with 2 and 2. The rebuilt view still begins from the default screens, and then `onResume` opens the box, sets "jazz" and puts the cursor at 2. The watcher should then schedule the search as if the word had just been typed.

Now take "jazz" with its delayed search still waiting when the app goes to the background. Today the handler is cleared, and on return the box says "jazz" with no search behind it. With the change, `hasMessages(0)` is true in `onPause`, so the search is kept, and `onResume` sets the same text again. If the delayed search has already left the handler, the field stays null and `onResume` leaves the box alone.

A test should pin down five cases: a pause with a waiting search reports the query once on resume; a pause without one reports nothing; recreating the fragment brings back the text and the cursor; recreating it with a blank box gives the default screens; and `resetSearchViews()` between pause and resume leaves the box empty. It is also worth checking that a second resume does not repeat the search, which holds because `onResume` clears the field before it types the query.

@@ -5,11 +5,14 @@
  * shown while content loads and is dismissed by loading-state, navigation or error results.
  * Clearing the search box resets both child containers and cancels pending work. Pending work is
  * also cancelled on pause, by disposing repository observers and clearing the main-thread handler
- * that holds delayed searches.
+ * that holds delayed searches. A typed search is not lost with it: a SearchSession remembers the
+ * text when a delayed search is dropped on pause or when the view goes away, and onResume types it
+ * into the box again.
  */
 package search
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import app.analytics.WebEngageTracker
@@ -47,6 +50,13 @@
     var textWatcher: android.text.TextWatcher? = null
 
     /**
+     * The typed search that the next onResume has to type again, or null when there is none. It is
+     * set when a delayed search is dropped on pause, when the view is destroyed and when the
+     * fragment is created from saved state.
+     */
+    private var sessionToResume: SearchSession? = null
+
+    /**
      * SearchFragmentCallback posts delayed search tasks here, and cancelPendingRequests removes
      * all of them at once.
      */
@@ -77,6 +87,15 @@
         // than HomeActivity.
         parentActivity = context as HomeActivity
         searchVm = this.viewModel(SearchViewModel()) as SearchViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Read here rather than with the view, so that a fragment whose view is never built
+            // can still pass the search on when it is saved again.
+            sessionToResume = SearchSession.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -122,13 +141,14 @@
         updatePadding()
         binding.run {
             ivSearchBackIcon.setOnClickAction { app.callbacks.ActionDispatcher(this@SearchFragment, 18)() }
-            tvSearchSearchBox.setOnClickAction {
-                app.callbacks.SwitchLambda(this@SearchFragment, 24)()
-            }
+            tvSearchSearchBox.setOnClickAction { openTypingBox() }
         }
         // The box is cleared and the default child screens are placed before recommendation tags
-        // are requested.
-        resetSearchViews()
+        // are requested. Unlike resetSearchViews, these two calls keep sessionToResume. onResume
+        // types it again after the observers above have received their current values, because
+        // some of those reactions cancel pending searches.
+        closeTypingBox()
+        showDefaultChildScreens()
         searchVm.getSearchRecommendationTags(mContext)
     }
 
@@ -188,13 +208,31 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed search still waiting in mainHandler is dropped below, so it is kept for the
+        // next onResume. Posted runnables carry message code 0, which hasMessages(0) matches.
+        if (mainHandler.hasMessages(0)) {
+            sessionToResume = currentSession()
+        }
         parentActivity.hideKeyboard()
         // Leaving the screen disposes in-flight repository requests and drops any delayed search
         // that has not yet run.
         cancelPendingRequests()
     }
 
+    /** Gives up the current search and goes back to the default search screen. */
     fun resetSearchViews() {
+        // Without this, a reset while the screen is paused would be undone by the next onResume.
+        sessionToResume = null
+        closeTypingBox()
+        showDefaultChildScreens()
+    }
+
+    /** Opens the box for typing, exactly as a tap on the closed search box does. */
+    private fun openTypingBox() {
+        app.callbacks.SwitchLambda(this, 24)()
+    }
+
+    private fun closeTypingBox() {
         binding.run {
             parentActivity.hideKeyboard()
             llSearchTypingBoxLayout.gone()
@@ -206,6 +244,11 @@
                 etSearchSearchBox.removeTextChangedListener(localTextWatcher)
             }
             etSearchSearchBox.setText("")
+        }
+    }
+
+    private fun showDefaultChildScreens() {
+        binding.run {
             fcvSearchChildContainer.visible()
             // Both child containers get fresh fragments from searchVm. The one placed in
             // R.id.filter_fragment is what setLoadMoreListener looks for as
@@ -224,6 +267,22 @@
         }
     }
 
+    /**
+     * The typed text and the cursor are read before the view is gone. The same fragment object may
+     * get a view again later without passing through saved state.
+     */
+    override fun onDestroyView() {
+        sessionToResume = sessionToKeep()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no search to keep, so a fragment created from that
+        // state starts with the default screens.
+        sessionToKeep()?.writeTo(outState)
+    }
+
     fun cancelPendingRequests() {
         try {
             with(searchVm.searchRepository) {
@@ -287,6 +346,49 @@
         )
     }
 
+    private fun isTypingBoxOpen(): Boolean {
+        return binding.llSearchTypingBoxLayout.visibility == View.VISIBLE
+    }
+
+    /** Returns the search typed in the open box, or null when the box is closed or blank. */
+    private fun currentSession(): SearchSession? {
+        // Text that trims to length 0 counts as no search, as it does in onSearchTextChanged.
+        if (!isTypingBoxOpen() || binding.etSearchSearchBox.getTrimmedText().length == 0) {
+            return null
+        }
+        return with(binding.etSearchSearchBox) {
+            SearchSession(text?.toString().orEmpty(), selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Returns the search that must outlive the current view. A search that is still waiting for
+     * onResume is passed on when there is no view, or when the view was never resumed.
+     */
+    private fun sessionToKeep(): SearchSession? {
+        val openSession = if (view != null) currentSession() else null
+        return openSession ?: sessionToResume
+    }
+
+    /** Types [session] into the search box again, so that its search is run as for new input. */
+    private fun resumeSession(session: SearchSession) {
+        // After a mere pause the box is still open and keeps its watcher; a rebuilt view starts
+        // with the box closed.
+        if (!isTypingBoxOpen()) {
+            openTypingBox()
+        }
+        binding.etSearchSearchBox.run {
+            // setText notifies the watchers even when the text is the same as before.
+            setText(session.query)
+            // The selection can be -1 when there was none, which setSelection does not accept.
+            val textLength = length()
+            setSelection(
+                session.selectionStart.coerceIn(0, textLength),
+                session.selectionEnd.coerceIn(0, textLength)
+            )
+        }
+    }
+
     fun updatePadding() {
         // Bottom padding equals the player_stub_margin dimension while streaming and 0 otherwise.
         // It is recomputed on view creation and whenever premiumFlag emits.
@@ -304,5 +406,47 @@
         WebEngageTracker.trackScreen("search")
         // The host window's soft input mode is set to adjust-pan on every resume.
         parentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        val session = sessionToResume
+        if (session != null) {
+            // Cleared first, so that one kept search is typed again only once.
+            sessionToResume = null
+            resumeSession(session)
+        }
+    }
+
+    /**
+     * A typed search that is kept while the search screen is away.
+     *
+     * @param query the text exactly as typed, without trimming.
+     * @param selectionStart where the cursor or selection starts in [query].
+     * @param selectionEnd where the selection ends; equal to [selectionStart] for a plain cursor.
+     */
+    private class SearchSession(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "searchSessionQuery"
+            private const val KEY_SELECTION_START = "searchSessionSelectionStart"
+            private const val KEY_SELECTION_END = "searchSessionSelectionEnd"
+
+            /** Returns null when no search was written to [savedState]. */
+            fun readFrom(savedState: Bundle): SearchSession? {
+                val query = savedState.getString(KEY_QUERY) ?: return null
+                return SearchSession(
+                    query,
+                    savedState.getInt(KEY_SELECTION_START),
+                    savedState.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
     }
 }
